The hotel order confirmation dialog shows only the order it holds when its view is created. `mResponse` is a public property, but assigning it while the dialog is open changes nothing on screen. If the price or room count changes in the meantime, the user can confirm figures that are out of date.

Assigning `mResponse` while the dialog is showing should update everything the dialog displays, including notes and sections that no longer apply. Assigning it before the view exists or after it is destroyed should only store the order. Existing `newInstance` callers and the three buttons should behave as they do today.

The dialog reads its order from `mResponse`, which is a public `var` on the fragment. That shape suggests a caller can replace the order at any time, but the property has no setter logic. All the reads sit in `onViewCreated`, which runs once for each view. An assignment after that point changes the field and leaves every `TextView` and list as it was.

This matters because the dialog is the last summary before an order is placed. Suppose it opens with `roomName` "Deluxe" and `roomNumber` "2", so the room text is "Deluxe | 2间". If the owner then assigns an order with `roomNumber` "3", the text today is still "Deluxe | 2间". `confirmBtn` still runs `onGoToConfirm`, so the user agrees to a summary that no longer matches the object the fragment holds.

The cause is that `onViewCreated` mixes two kinds of work. Layout managers and click listeners belong to the view and need to be set once. Texts, icons, adapters and visibility belong to the order and need to be set each time the order changes. Because both kinds are interleaved in one method, nothing can repeat the second without the first, and the file's own header comment states that the order must be set before the view is built.

I separate the two. `onViewCreated` keeps the three `LinearLayoutManager` assignments and the three listeners, then calls a private `renderOrder`. That function fills everything that depends on the order, and the setter of `mResponse` calls it too. With the same example, the assignment now makes the room text "Deluxe | 3间" before the setter returns.

I considered a separate public update method. It would leave `mResponse` assignable without any visible effect, so the trap would remain next to the new method. Putting the refresh in the setter makes the existing name do what it appears to do. Closing the dialog and opening a new one is the other option, but the user would see it flicker, and each caller would have to handle the replacement itself.

The setter also runs inside `newInstance`, where no view exists yet. `renderOrder` therefore returns at once when `_binding` is null, and the order is only stored until `onViewCreated` renders it. Both `HotelReserveActivity` and `HotelReserveNewActivity` create the dialog through `newInstance`, and its signature and its two assignments stay as they are, so they need no change.

The end of the view's life needs the same care. Nothing in the code I am reworking clears `_binding`, and until now no code here had a reason to touch it late. With a rendering setter, an assignment after the view is destroyed could fill detached views and would keep the binding in use. I override `onDestroyView` and set `_binding` to null there, so a late assignment only stores the order, just as an early one does.

Rendering more than once raises a question that a single pass never had: each section has to undo what an earlier order showed. The over-standard note is a good example. With `over_standard_desc_is_show` equal to "1" the note becomes visible, and any other value reaches the `else` branch, which sets `overproofDesc` to `View.GONE`. Going from "1" to "0" leaves the note visible today, while afterwards the second pass hides it. The condition itself does not need to change, and I record the rule in the comment on `renderOrder` so that a later section follows it.

I split the order-dependent work into six small private functions: room, cancellation rule, lists, prices, over-standard note and cost split. One long `renderOrder` would work equally well at run time. The split gives each part a name, though, and the Chinese comment about showing the cost split when the personal amount is above zero becomes the documentation of the function it describes. The order in which the sections are filled stays the same.

The lists receive new adapters on every pass, built with the same constructor arguments as today. I do not know whether either adapter can accept new data in place, so I do not rely on it. The price is that a list which has been scrolled probably returns to its top when the order is replaced. That seems acceptable for an order that has really changed, and it guarantees that no row from the old order survives. The layout managers are not recreated, because they hold nothing from the order.

The buttons keep their behaviour. `change` and `close` only dismiss, and `confirmBtn` invokes `onGoToConfirm` before `dismiss`. Registering the listeners before the first render instead of in the middle of it makes no difference to the user, because both happen inside `onViewCreated`. The listener reads `onGoToConfirm` at the moment of the click, so a caller whose callback captured the old order can assign a new callback together with the new order. I add that to the property's comment, because a refreshed summary is of little use if confirming still submits the old order.

Two consequences of the setter deserve attention. It touches views directly, so an assignment made while the view exists has to happen on the main thread, and the comment on `mResponse` now says so. In addition, `renderCostSplit` still calls `toDouble` on a non-blank `personal_undertake_price`. A value such as "abc" throws a `NumberFormatException` in `onViewCreated` today, and with an open dialog it will throw from the assignment instead. I leave the parsing alone, because choosing what to show for a malformed amount is a separate decision.

Assigning null to an open dialog is also possible, since the property is nullable. It renders what a fragment without an order already shows: most texts are empty and the lists get empty adapters. I do not skip the render when the same instance is assigned again. A caller may have modified that object in place, and assigning it again is then the natural way to ask for a refresh.

A test should open the dialog through `newInstance`, assign a second order and check the room text, the total and both lists. It should move `over_standard_desc_is_show` from "1" to "0" and back, because a missed reset would show up there first. It should also assign an order before the view exists and after it is destroyed, and expect no exception and the new value in `mResponse`. Finally, it should check that confirming after a refresh runs the callback once and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a no-title dialog that sums up a hotel order before it is placed: room, window, check-in
  * date, nights, cancellation rule, room and night lists, service fee and total, all read from
- * mResponse. newInstance stores the order and a confirm callback on the instance, and
- * onViewCreated reads both, so they must be set before the view is built. onCreateView inflates
- * the binding that onViewCreated then fills. All three buttons dismiss the dialog, but only
- * confirmBtn runs onGoToConfirm first.
+ * mResponse. newInstance stores the order and a confirm callback on the instance. onCreateView
+ * inflates the binding, onViewCreated sets up the lists and buttons, and renderOrder fills in the
+ * order. Assigning mResponse while the view exists renders it again. All three buttons dismiss
+ * the dialog, but only confirmBtn runs onGoToConfirm first.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -26,12 +26,18 @@
     private var _binding: HotelReserveOrderConfirmLayoutBinding? = null
     /**
      * Every shown value comes from this object; when it is null most texts are left empty and both
-     * lists get empty adapters.
+     * lists get empty adapters. An assignment while the view exists updates the dialog at once, so
+     * it must then happen on the main thread; without a view the order is only stored.
      */
     var mResponse: HotelReserveOrderInfo? = null
+        set(value) {
+            field = value
+            renderOrder()
+        }
     /**
      * Runs only from the confirm button; the default does nothing, so a fragment built without
-     * newInstance just closes on confirm.
+     * newInstance just closes on confirm. It is read on each click, so a caller that replaces
+     * mResponse can replace the callback as well.
      */
     var onGoToConfirm: (() -> Unit) = {}
 
@@ -67,6 +73,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.couponPriceDetailRecycleView?.layoutManager = LinearLayoutManager(activity)
+        _binding?.recycleView?.layoutManager = LinearLayoutManager(activity)
+        _binding?.recycleViewFree?.layoutManager = LinearLayoutManager(activity)
+
+        _binding?.change?.setOnClickListener {
+            dismiss()
+        }
+        _binding?.close?.setOnClickListener {
+            dismiss()
+        }
+
+        // The callback runs before dismiss, so the caller acts while this dialog is still showing.
+        _binding?.confirmBtn?.setOnClickListener {
+            onGoToConfirm.invoke()
+
+            dismiss()
+        }
+
+        renderOrder()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later assignment to mResponse must not fill views that are already destroyed.
+        _binding = null
+    }
+
+    /**
+     * Fills every view that depends on mResponse. It runs when the view is created and again on
+     * each assignment, so every section must also undo what an earlier order showed.
+     */
+    private fun renderOrder() {
+        if (_binding == null) {
+            return
+        }
+        renderRoom()
+        renderCancelRule()
+        renderLists()
+        renderPrices()
+        renderOverStandard()
+        renderCostSplit()
+    }
+
+    private fun renderRoom() {
         // Joins name and room count with the room unit, e.g. roomName "Deluxe" and roomNumber "2"
         // give "Deluxe | 2间".
         _binding?.roomName?.text = "${mResponse?.roomName ?: ""} | ${mResponse?.roomNumber}间"
@@ -74,6 +123,9 @@
         _binding?.inDate?.text = mResponse?.inDate ?: ""
         // A night count of "3" gives "3晚"; a null count leaves only the unit.
         _binding?.nightNumber?.text = "${mResponse?.allNightNum ?: ""}晚"
+    }
+
+    private fun renderCancelRule() {
         _binding?.cancelRule?.text = mResponse?.cancelRule ?: ""
         // Only the tag "0" picks the right icon; any other value, null included, picks the error
         // icon. With no attached activity the drawable is null and no left icon is drawn.
@@ -102,34 +154,26 @@
                 null
             )
         }
-        _binding?.recycleView?.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun renderLists() {
         _binding?.recycleView?.adapter =
             HotelReserveOrderConfirmAdapter(mResponse?.roomList ?: ArrayList())
-        _binding?.recycleViewFree?.layoutManager = LinearLayoutManager(activity)
         _binding?.recycleViewFree?.adapter =
             HotelReserveConfirmAdapter(
                 mResponse?.nightList ?: ArrayList(),
                 mResponse?.roomNumber ?: "",
                 "1"
             )
+    }
+
+    private fun renderPrices() {
         _binding?.priceService?.text = mResponse?.server ?: ""
         _binding?.servicePeople?.text = mResponse?.nightNum ?: ""
         _binding?.showPrice?.text = mResponse?.roomSumPrice ?: ""
-
-        _binding?.change?.setOnClickListener {
-            dismiss()
-        }
-        _binding?.close?.setOnClickListener {
-            dismiss()
-        }
-
-        // The callback runs before dismiss, so the caller acts while this dialog is still showing.
-        _binding?.confirmBtn?.setOnClickListener {
-            onGoToConfirm.invoke()
-
-            dismiss()
-        }
-
+    }
+
+    private fun renderOverStandard() {
         // Only the string "1" shows the over-standard note; any other value, null included, hides
         // it.
         if (mResponse?.over_standard_desc_is_show == "1") {
@@ -137,12 +181,13 @@
             _binding?.overproofDesc?.text = mResponse?.over_standard_by_self_desc ?: ""
         }else{
             _binding?.overproofDesc?.visibility = View.GONE
-
-        }
-
-        /**
-         * 个人承担金额大于0时展示费用分摊
-         */
+        }
+    }
+
+    /**
+     * 个人承担金额大于0时展示费用分摊
+     */
+    private fun renderCostSplit() {
         if(mResponse!=null && !mResponse?.personal_undertake_price.isNullOrBlank() && (mResponse?.personal_undertake_price ?: "0.00").toDouble() > 0 ){
             // Reached only when personal_undertake_price is non-blank and parses above zero, e.g.
             // "12.50" shows the cost split while "0.00" or a blank value hides it.
